The user confirmation model spreads its table layout across the file as bare numbers. The slot count 4 is written separately in the constructor and in `serialize`. Each getter carries its own slot index, which has to agree with a matching `addOffset` index further down. `serialize` repeats the same two steps four times for four strings, and comments have to warn readers to keep all of these numbers in step. The layout should be stated once, so the getters, the constructor and `serialize` cannot drift apart. The serialized bytes and every getter's result must stay exactly as they are today.

Today the model describes one fixed layout: a table with four string slots. Title is in slot 0, message in 1, accept text in 2 and cancel text in 3. That layout is written out in three unrelated places. The constructor passes a literal 4 to `super`. Each of the four getters passes a literal index to `getStringField`. `serialize` hard-codes `startTable(4)` and four `addOffset` calls with the indices 0 to 3. Two comments exist only to warn that these literals must agree: one says the 4 in the constructor must match `startTable(4)`, the other says index 0 in the title getter must match `addOffset(0, ...)`. When a comment has to guard a number, the number is probably in the wrong place.

The duplication in `serialize` is the other half of the awkwardness. It makes four `createString` calls into four named locals, opens the table, then makes four `addOffset` calls that pair each local with a slot index. Each string's slot is therefore named twice inside `serialize` and once more in its getter. A careless reorder of the four `addOffset` lines, or a copy-paste slip that gives two of them the same index, would compile cleanly and silently put the wrong string behind a getter.

My plan is to name the layout once. Four private constants, `CONFIRMATION_TITLE_SLOT` through `CANCEL_BUTTON_TEXT_SLOT`, will hold 0 to 3. A `SLOT_COUNT` constant will hold 4. The constructor will pass `SLOT_COUNT` where it now passes 4. Each getter will pass its own slot constant. `serialize` will fill a `String[]` of length `SLOT_COUNT`, indexed by those same constants. It will then make one loop that creates the strings in slot order, call `startTable(SLOT_COUNT)`, and make one loop that adds each offset under its slot number. The slot a string is stored under and the slot it is read from then come from the same name, and the table width comes from one constant.

I weighed a smaller step: keep the four locals in `serialize` and only swap the literals for constants. That removes the bare numbers but keeps the four-fold repetition. `serialize` would still state each pairing twice, once when choosing a local and once when choosing its slot. Filling an array by slot and looping over it means a value is placed by its slot constant exactly once, and the `addOffset` loop cannot pair a value with the wrong index. I also considered driving `serialize` through a table of getter references. That would need lambdas or small anonymous classes for four strings, which is heavier than the problem and out of character with the plain style here.

The order of calls into the `FlatBufferBuilder` has to stay exactly what it is now, because the bytes produced are what a stored or cached model rests on. Today the strings are created in the order title, message, accept, cancel, then `startTable(4)`, then offsets for slots 0, 1, 2, 3. With the constants at 0 to 3, the first loop visits slots 0 to 3 and calls `createString` on title, message, accept and cancel in that order. The table is then opened with 4, and the second loop adds offsets for 0, 1, 2, 3 in order. The sequence of builder calls is identical, so the output is byte for byte the same. `startSerialization` and `endSerialization` stay where they are, bracketing the work as before, and the method still returns `endTable()`.

Take a model built through `from` with title "Confirm payment", message "You will be charged", accept text "Pay" and cancel text "Cancel". Under the present lines, `serialize` creates the four strings in that order, opens a four-slot table and stores their offsets at 0, 1, 2 and 3. Reading it back, `getAcceptButtonText` asks for slot 2 and gets "Pay". Under the new lines, `slotValues[2]` is "Pay", its offset lands in `slotOffsets[2]` and is added at slot 2. `getAcceptButtonText` asks for `ACCEPT_BUTTON_TEXT_SLOT`, which is 2, and again gets "Pay".

Now take the same input but with the cancel text missing, so `getCancelButtonText` returns null. Today `createString(null)` is called for the fourth string, and whatever offset the builder returns for null is added at slot 3. Under the new lines, `slotValues[3]` is null and the loop makes the same `createString(null)` call, so the same offset is added at slot 3. The null handling stays with the builder and does not change. The getters keep their caching behaviour too: each one still passes its field into `getStringField` and stores the result back. Only the index argument changes from a literal to a constant of the same value.

The constructor's other two arguments stay untouched. The third must still equal the `typeTag` in the class annotation, and the first is an opaque identifier I have no reason to name. Its comment needs rewording, because the warning that 4 must match `startTable(4)` is no longer a rule a reader has to enforce by hand. The same goes for the title getter's comment about index 0 matching `addOffset(0, ...)`. The comment at the top of `serialize` still holds: it goes through the getters because the fields are filled lazily, and all four strings exist before the table is opened, since the first loop finishes before `startTable` is called. I will keep that comment and adjust its wording only where it speaks of the strings.

Nothing outside the class should notice. The constants are private, and every public method keeps its name, signature and result. `from` still maps null to null, returns an existing model as the same instance, and rebuilds any other implementation through the builder. The call-to-action models elsewhere in the program, which create and read these as children, only go through public methods and the buffer format, and both are unchanged. The class header still correctly describes strings stored in slots 0 to 3.

A test should pin down that nothing moved. Build one model through `from` with four distinct non-null strings and another with at least one null string. Serialize each into a fresh builder and compare the bytes with those produced by the current implementation. Then read each model back and check that every getter returns the string it was built with, so a swapped slot would show up as a wrong value rather than as a silent layout change. A model that already is this type should still come back from `from` as the same instance, though this refactor does not touch that path.

@@ -21,6 +21,14 @@
 
 @ModelIdentity(typeTag = -580595041)
 public final class PlatformCTAFragmentsModels$PlatformCTAUserConfirmationModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel, PlatformCTAFragmentsInterfaces$PlatformCTAUserConfirmation {
+    // Slot layout of the flat buffer table; the getters, the constructor and serialize all read
+    // these, so the index a string is written under is the index it is read from.
+    private static final int CONFIRMATION_TITLE_SLOT = 0;
+    private static final int CONFIRMATION_MESSAGE_SLOT = 1;
+    private static final int ACCEPT_BUTTON_TEXT_SLOT = 2;
+    private static final int CANCEL_BUTTON_TEXT_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
     @Nullable
     private String confirmationTitle;
     @Nullable
@@ -31,9 +39,9 @@
     private String cancelButtonText;
 
     public PlatformCTAFragmentsModels$PlatformCTAUserConfirmationModel() {
-        // The second argument, 4, is the slot count and must match startTable(4) in serialize; the
-        // third equals the typeTag in the class annotation.
-        super(-1179828259, 4, -580595041);
+        // The second argument is the slot count, shared with startTable in serialize; the third
+        // equals the typeTag in the class annotation.
+        super(-1179828259, SLOT_COUNT, -580595041);
     }
 
     public final int parseFromJson(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
@@ -46,29 +54,29 @@
     @MethodMeta
     public final String getConfirmationTitle() {
         // The cached field is passed in and the result stored back, so the field serves as the
-        // input to the next call; index 0 must match addOffset(0, ...) in serialize.
-        this.confirmationTitle = super.getStringField(this.confirmationTitle, 0);
+        // input to the next call; the slot constant is the one serialize writes under.
+        this.confirmationTitle = super.getStringField(this.confirmationTitle, CONFIRMATION_TITLE_SLOT);
         return this.confirmationTitle;
     }
 
     @Nullable
     @MethodMeta
     public final String getConfirmationMessage() {
-        this.confirmationMessage = super.getStringField(this.confirmationMessage, 1);
+        this.confirmationMessage = super.getStringField(this.confirmationMessage, CONFIRMATION_MESSAGE_SLOT);
         return this.confirmationMessage;
     }
 
     @Nullable
     @MethodMeta
     public final String getAcceptButtonText() {
-        this.acceptButtonText = super.getStringField(this.acceptButtonText, 2);
+        this.acceptButtonText = super.getStringField(this.acceptButtonText, ACCEPT_BUTTON_TEXT_SLOT);
         return this.acceptButtonText;
     }
 
     @Nullable
     @MethodMeta
     public final String getCancelButtonText() {
-        this.cancelButtonText = super.getStringField(this.cancelButtonText, 3);
+        this.cancelButtonText = super.getStringField(this.cancelButtonText, CANCEL_BUTTON_TEXT_SLOT);
         return this.cancelButtonText;
     }
 
@@ -96,16 +104,21 @@
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
         startSerialization();
         // Goes through the getters rather than the fields, because a field holds a value only
-        // after its getter has run; all four strings exist before startTable opens the table.
-        int confirmationTitleOffset = flatBufferBuilder.createString(getConfirmationTitle());
-        int confirmationMessageOffset = flatBufferBuilder.createString(getConfirmationMessage());
-        int acceptButtonTextOffset = flatBufferBuilder.createString(getAcceptButtonText());
-        int cancelButtonTextOffset = flatBufferBuilder.createString(getCancelButtonText());
-        flatBufferBuilder.startTable(4);
-        flatBufferBuilder.addOffset(0, confirmationTitleOffset);
-        flatBufferBuilder.addOffset(1, confirmationMessageOffset);
-        flatBufferBuilder.addOffset(2, acceptButtonTextOffset);
-        flatBufferBuilder.addOffset(3, cancelButtonTextOffset);
+        // after its getter has run; all strings are created, in slot order, before startTable
+        // opens the table.
+        String[] slotValues = new String[SLOT_COUNT];
+        slotValues[CONFIRMATION_TITLE_SLOT] = getConfirmationTitle();
+        slotValues[CONFIRMATION_MESSAGE_SLOT] = getConfirmationMessage();
+        slotValues[ACCEPT_BUTTON_TEXT_SLOT] = getAcceptButtonText();
+        slotValues[CANCEL_BUTTON_TEXT_SLOT] = getCancelButtonText();
+        int[] slotOffsets = new int[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            slotOffsets[slot] = flatBufferBuilder.createString(slotValues[slot]);
+        }
+        flatBufferBuilder.startTable(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            flatBufferBuilder.addOffset(slot, slotOffsets[slot]);
+        }
         endSerialization();
         return flatBufferBuilder.endTable();
     }
